The error cases for the SIMP hub utility all sit in one test method. When the wrong-password check fails, the missing-card, non-JSON and JSON-without-code cases never run, and the report names only "errores". The later cases are also thin. The non-JSON and JSON-without-code paths check only the "99700" code, not that no transaction is recorded. The successful query never checks the HTTP status it keeps. I want each failure mode as its own test, the status and transaction checks added, and the repeated password and card request written once.

The class drives SIMPHubUtil against a local stub server through one helper, consultar. The helper builds a new instance, calls procesarPeticion with a fixed method, channel and user, and returns the instance for inspection. There are two tests. The first checks the successful consultation of the button panel. The second, errores, runs four separate failure scenarios one after another, reassigning the same local variable each time.

The main weakness is the shape of errores. JUnit stops a test method at its first failing assertion. If the wrong-password scenario ever returned something other than "00010", the missing NUMERO_TARJETA case, the non-JSON case and the JSON-without-RC case would not run at all, and the report would say only that "errores" failed. These are four independent behaviours of the utility: a login rejection, a service-level rejection with HTTP 400, an unparseable reply, and a parseable reply without a code. Each deserves its own name so a regression points at the right branch.

The second weakness is uneven strictness. The class header comment says getTransaccion stays null when the call stops before the service. The login-failure case checks that with assertNull. The non-JSON and no-RC cases point the whole base URL at "nada/" and "vdesdk/", so the login request probably goes to those paths too and the flow never reaches the consultation. For both, only the "99700" code is checked. A bean that copied a stale or half-parsed value into the transaction field would pass. I will add assertNull(util.getTransaccion()) to both, which is what the header comment already promises.

The success test checks the code, the message, the transaction and one field of the body, but not the HTTP status. The missing-card case shows that getResponseCode keeps the status the service returned. The happy path should pin it as well, and a successful exchange from the stub is almost certainly a plain 200. Asserting 200 there means a refactor that stops recording the status on success would be caught, not only on the error path.

I could leave errores alone and only add assertions inside it. That would tighten the checks but keep the all-or-nothing behaviour, which is the bigger problem. I could also parameterise the cases, but each scenario checks a different set of getters, such as the message text for login, the 400 status for the missing card, and the null transaction for the last two. Separate methods in the same style as the existing test read more naturally than a table. The new instance per call in consultar already isolates them, so splitting costs nothing in setup.

The password "Simp.2026" appears in every call except the wrong-password one. The card request body appears twice. Two constants, CLAVE and TARJETA, next to METODO, keep the scenarios focused on what differs: the URL, the password or the body. The wrong-password case keeps its literal "otra" because that value is the point of the case. The missing-card case keeps its "{}" body for the same reason. The non-JSON and no-RC cases keep their "{}" bodies too, so I change only how the password is written, not what is sent.

Walking through the values: today, consultar(url, "Simp.2026", "{}") yields code "00012", message "Falta NUMERO_TARJETA" and status 400. The new faltaNumeroTarjetaDevuelve400 asserts the same three things with the same inputs, since CLAVE holds the same string. For consultar(Servidor.base(servidor, "nada/"), "Simp.2026", "{}"), the current test checks only that the code is "99700". The new respuestaQueNoEsJson checks "99700" and a null transaction, so an implementation that left anything in that field now fails. The JSON-without-RC case against "vdesdk/" gains the same null check.

On edge cases: I do not assert anything about the transaction in the 400 case. The service did answer there, and whether its error body carries a TRANSACCION field depends on the stub and the bean. The header comment only promises null when the call stops before the service. I also do not assert a status for the login failure or the non-JSON reply, because nothing in the current lines says what getResponseCode reports when the login endpoint rejects or returns garbage. Pinning a guess there would make the tests brittle and would not reflect a documented behaviour.

The split also needs the existing Spanish scenario comments to move into Javadoc on each new method, so the intent stays next to the code it describes. The old inline comments would otherwise sit at the top of single-purpose methods, which is redundant. The comment above assertNull in the login case stays as it is because it is still accurate. The imports already include assertNull, assertNotNull and assertEquals, so no new import is needed. The @BeforeClass and @AfterClass server lifecycle is untouched, and all methods share the one stub instance as before.

After this, the class has five tests: the success path and one per failure mode. No existing assertion is removed or loosened. Every code, message and status the old errores method checked is still checked, under the same inputs. The stricter transaction checks and the 200 status on success are the only new expectations.

@@ -23,6 +23,8 @@
 public class SIMPHubUtilTest {
 
 	private static final String METODO = "credit/config-card/consulta-botonera";
+	private static final String CLAVE = "Simp.2026";
+	private static final String TARJETA = "{\"NUMERO_TARJETA\":\"4000000000000010\"}";
 
 	private static HttpServer servidor;
 	private static String url;
@@ -49,9 +51,10 @@
 
 	@Test
 	public void consultaLaBotoneraYDevuelveLaTransaccion() {
-		SIMPHubUtil util = consultar(url, "Simp.2026", "{\"NUMERO_TARJETA\":\"4000000000000010\"}");
+		SIMPHubUtil util = consultar(url, CLAVE, TARJETA);
 
 		assertEquals("00000", util.getCodigoRespuesta());
+		assertEquals(200, util.getResponseCode());
 		assertEquals("Botonera de JUAN PEREZ LOPEZ consultada por ADMIN", util.getMensajeRespuesta());
 		JSONObject respuesta = new JSONObject(util.getResponse());
 		// getTransaccion is the "TRANSACCION" field copied from the response body, so both must
@@ -61,29 +64,48 @@
 		assertEquals("N", respuesta.getJSONObject("BOTONERA").getString("DISPOSICION_EFECTIVO"));
 	}
 
+	/**
+	 * Clave errada: se detiene en el login, sin transaccion.
+	 */
 	@Test
-	public void errores() {
-		// clave errada: se detiene en el login, sin transaccion
-		SIMPHubUtil util = consultar(url, "otra", "{\"NUMERO_TARJETA\":\"4000000000000010\"}");
+	public void claveErradaSeDetieneEnElLogin() {
+		SIMPHubUtil util = consultar(url, "otra", TARJETA);
 		assertEquals("00010", util.getCodigoRespuesta());
 		assertEquals("Usuario o clave incorrectos", util.getMensajeRespuesta());
 		// A failed login leaves the transaction unset.
 		assertNull(util.getTransaccion());
+	}
 
-		// falta NUMERO_TARJETA: estado 400 con el RC del servicio
-		util = consultar(url, "Simp.2026", "{}");
+	/**
+	 * Falta NUMERO_TARJETA: estado 400 con el RC del servicio.
+	 */
+	@Test
+	public void faltaNumeroTarjetaDevuelve400() {
+		SIMPHubUtil util = consultar(url, CLAVE, "{}");
 		// A body without the card number gives the service's 00012, with the HTTP 400 kept in
 		// getResponseCode.
 		assertEquals("00012", util.getCodigoRespuesta());
 		assertEquals("Falta NUMERO_TARJETA", util.getMensajeRespuesta());
 		assertEquals(400, util.getResponseCode());
+	}
 
-		// respuesta que no es JSON
-		util = consultar(Servidor.base(servidor, "nada/"), "Simp.2026", "{}");
+	/**
+	 * Respuesta que no es JSON: error general en el bean y sin transaccion.
+	 */
+	@Test
+	public void respuestaQueNoEsJson() {
+		SIMPHubUtil util = consultar(Servidor.base(servidor, "nada/"), CLAVE, "{}");
 		assertEquals("99700", util.getCodigoRespuesta());
+		assertNull(util.getTransaccion());
+	}
 
-		// respuesta JSON sin RC: error general en el bean
-		util = consultar(Servidor.base(servidor, "vdesdk/"), "Simp.2026", "{}");
+	/**
+	 * Respuesta JSON sin RC: error general en el bean y sin transaccion.
+	 */
+	@Test
+	public void respuestaJsonSinCodigo() {
+		SIMPHubUtil util = consultar(Servidor.base(servidor, "vdesdk/"), CLAVE, "{}");
 		assertEquals("99700", util.getCodigoRespuesta());
+		assertNull(util.getTransaccion());
 	}
 }
